The item arrays on the sorting screen are meant to line up by index, but they do not. The drag labels and descriptions follow a different item order from the drop images. At positions 2, 3, 4 and 6, an item's drop image is paired with another item's label and description, so sorting juice could reveal milk's text. All three arrays should use the same item order.

The constructor fills three item-indexed arrays from three id tables: dropimage from dropid, dragtext from dragid and showtext from showid. The header comment calls these arrays index-aligned, and the dropid comment fixes its order as salt, tomato, juice, water, mud, sugar, milk, marbles. dragid and showid agree with each other but not with dropid. Both list salt, tomato, milk, juice, water, sugar, mud, marbles. The lookup loops simply walk each table by position, so a slot in dropimage and the same slot in dragtext or showtext can hold different items. LongTouchListener and ClickListener both receive these arrays together and probably pick the label and description for a dropped item by the same index they use for its drop image. Wherever the orders differ, they would show the wrong item's text.

With the current tables, index 2 gives dropimage juiceDrop but dragtext milkText and showtext milkDescriptionText. Index 4 gives mudDrop with waterText and waterDescriptionText. Index 3 pairs waterDrop with juiceText, and index 6 pairs milkDrop with mudText. Indices 0, 1, 5 and 7 (salt, tomato, sugar, marbles) happen to match. Once dragid and showid are reordered, index 2 gives juiceDrop, juiceText and juiceDescriptionText. Index 4 gives mudDrop, mudText and mudDescriptionText. Every index from 0 to 7 then names one item across all three arrays.

I could instead reorder dropid to follow dragid. However, dropid is the table whose order is documented, and its second half, the drag covers, depends on the rule that a cover sits eight places after its image. Reordering dropid would mean moving eight of its sixteen entries and rewriting that comment. Bringing the two eight-item tables into line with dropid keeps the documented contract as it is. I also keep showid's trailing entries exactly where they are. Index 8 stays mixtureDropText, 9 stays pureDropText and 10 stays wellDoneText, because the showid comment describes those positions and the listeners probably rely on them. The tile array relative has its own order (salt, water, mud, juice, marble, milk, sugar, tomato) and its own comment. It is indexed differently, so the listeners must already map tile positions to item positions. That mapping probably targets the dropimage order, which is one more reason to align on dropid. Whether either listener indexes dragtext or showtext by the old order still has to be checked.

The array lengths do not change. dragid keeps eight entries and showid keeps eleven, so the loops that run to dragtext.length and showtext.length still fill every slot without going out of bounds. I am adding a comment to dragid that states its order, and I am updating the showid comment, so the next person editing these tables keeps them aligned with dropid.

A test should inflate the screen and, for each index from 0 to 7, assert that dropimage[i], dragtext[i] and showtext[i] have ids for the same item. It should also assert that dropimage[i + 8] is that item's drag cover. Finally, it should check that showtext[8], showtext[9] and showtext[10] are still the mixture label, the pure label and the well-done text.

@@ -59,14 +59,19 @@
     				R.id.saltDragCover, R.id.tomatoDragCover, R.id.juiceDragCover, 
     				R.id.waterDragCover, R.id.mudDragCover, R.id.sugarDragCover,
     				R.id.milkDragCover, R.id.marblesDragCover};
-	public int[] dragid = {R.id.salText, R.id.tomatoText, R.id.milkText, R.id.juiceText, R.id.waterText,
-    				R.id.sugarText, R.id.mudText, R.id.marblesText};
 	/**
-	 * Entries 0 to 7 describe the items, 8 is the mixture label, 9 the pure label and 10 the
+	 * Drag labels in the same item order as the drop images: salt, tomato, juice, water, mud,
+	 * sugar, milk, marbles. dragtext[i] therefore belongs to the item shown by dropimage[i].
+	 */
+	public int[] dragid = {R.id.salText, R.id.tomatoText, R.id.juiceText, R.id.waterText, R.id.mudText,
+    				R.id.sugarText, R.id.milkText, R.id.marblesText};
+	/**
+	 * Entries 0 to 7 describe the items in the same order as the drop images (salt, tomato, juice,
+	 * water, mud, sugar, milk, marbles), 8 is the mixture label, 9 the pure label and 10 the
 	 * well-done text shown when sorting is complete.
 	 */
-	public int[] showid = {R.id.saltDescriptionText, R.id.tomatoDescriptionText, R.id.milkDescriptionText, 
-			R.id.juiceDescriptionText,R.id.waterDescriptionText, R.id.sugarDescriptionText, R.id.mudDescriptionText,
+	public int[] showid = {R.id.saltDescriptionText, R.id.tomatoDescriptionText, R.id.juiceDescriptionText, 
+			R.id.waterDescriptionText,R.id.mudDescriptionText, R.id.sugarDescriptionText, R.id.milkDescriptionText,
 			R.id.marbleDescriptionText, R.id.mixtureDropText, R.id.pureDropText, R.id.wellDoneText};
 	public TextView wellDoneText;
 	public ClickListener click;
